While a questionnaire's answers are being sent, the dialog gives no sign of it. The confirm button stays live, so an impatient second press can send the same answers again. If the dialog is cancelable, a stray backdrop tap or back press closes it before the result is known, and a failed submission then leaves nothing to retry from.

Make the dialog show that a submission is under way, accept only one at a time, and stay put against accidental dismissal until the result arrives. The close button must keep working throughout, and after a failure the user must be able to submit again.

Today answerQuestionnaire goes straight to manager.answerQuestionnaire with the adapter's question list and a callback. Nothing in the dialog records that a request has started. Between that call and onSuccess or onFailed, the dialog looks and behaves exactly as it did before the user pressed confirm.

Two things follow from this. The first is repeated submission: every time answerQuestionnaire runs, another request goes to the manager, whether or not an earlier one is still waiting. The second is accidental loss. The comment on onFailed says the dialog stays open so the user can retry, but the backdrop handler checks only cancelAble, which starts true. A tap during the wait therefore dismisses the dialog, and if the request then fails, the user sees a failure toast with no form behind it.

I want one piece of state, a submitting boolean, that covers the interval from handing the answers over to receiving either result. A small setSubmitting method sets the field and updates the confirm button in the same step, so the flag and the button cannot drift apart. Disabling the button blocks further clicks, and lowering its alpha to one half makes the wait noticeable. I prefer dimming to a new label, because a label needs a localized string and I would have to check whether a suitable key exists.

Disabling the button alone is not quite enough. Submission can probably also be reached from a login callback, and a user who presses confirm more than once before logging in might leave several such callbacks pending. So answerQuestionnaire itself returns early when submitting is already true. That puts the rule at the single point where the request is made, whichever path leads there.

For dismissal, the obvious alternative is to call setCancelable(false) at the start and restore it afterwards. I don't like that here: the override writes the caller's choice into cancelAble, so I would have to save the old value and deal with a caller changing it mid-request. Leaving cancelAble as purely the caller's setting and testing submitting beside it is simpler. The backdrop condition becomes cancelAble && !submitting, and an onBackPressed override ignores the press while submitting and otherwise defers to super.

The close button is deliberately left out of this. It is an explicit choice by the user and the way out if a request takes very long, so it still dismisses and notifies the listener. QuestionnaireManager creates this dialog with setCancelable(false) and registers a close listener, so for that caller the backdrop is already inert and the close path must not change. What it gains is the single submission and the dimmed button.

Take a cancelable dialog and two calls to answerQuestionnaire before any result. Under the present lines the manager receives two requests, and a backdrop tap in between dismisses the dialog because cancelAble is true. Under the new lines the first call sets submitting to true and sends one request, the second returns at the guard, and the tap evaluates true && !true, so the dialog stays. If onFailed then arrives, submitting goes back to false, the button returns to alpha 1f, the toast appears and another attempt goes through.

Order matters in a few spots. The state has to be set before the manager is called, because a callback that fires synchronously would otherwise clear it first and leave the button disabled for good. Both callbacks must clear it. On success I clear it before dismiss, so an instance that is shown again later does not come back with a dead button. If the user closes the dialog mid-request, the flag stays set until the result lands, which is right because the request really is still pending.

This relies on the manager always reporting one of the two outcomes, and on doing so on the main thread now that the callbacks touch a view. Both are probably true, since the callbacks already dismiss the dialog and show toasts, but they should be checked in the manager. The comments need care too: the one on setCancelable says the backdrop handler reads only cancelAble, which stops being true, and the header and backdrop comments should mention the wait.

A test should use a manager that holds its callback. It should pin down that two submissions before a result produce one request, that the confirm button is disabled meanwhile, and that backdrop and back presses leave a cancelable dialog showing while the close button still dismisses it. It should then deliver a failure and check that the button is enabled, a new attempt sends a second request, and the backdrop dismisses again. A last case with setCancelable(false) should confirm that finishing a submission does not make the dialog cancelable.

@@ -4,8 +4,9 @@
  * adapter is built from the questionnaire's context. On confirm, submitQuestion checks login and
  * validates every question locally. Only when all questions pass does it send the adapter's
  * answers through the questionnaire manager. On success the dialog dismisses and shows a toast; on
- * failure it shows a toast and stays open. cancelAble mirrors setCancelable so that backdrop taps
- * respect it.
+ * failure it shows a toast and stays open. While the answers are being sent, the confirm button is
+ * dimmed and disabled, and backdrop taps and back presses are ignored; the close button still
+ * works. cancelAble mirrors setCancelable so that backdrop taps respect it.
  */
 package com.bytedance.live.sdk.player.dialog.questionnaire;
 
@@ -39,6 +40,11 @@
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireUpdateResponse;
 
 public class QuestionnaireDetailDialog extends BaseDialog {
+    /**
+     * Opacity of the confirm button while a submission is in progress.
+     */
+    private static final float SUBMITTING_BTN_ALPHA = 0.5f;
+
     private TvuDialogQuestionnaireDetailBinding binding;
     private Questionnaire questionnaire;
     private OnCloseListener onCloseListener;
@@ -48,6 +54,11 @@
      */
     boolean cancelAble = true;
     /**
+     * True from the moment the answers are handed to the manager until it reports success or
+     * failure. Change it only through setSubmitting, which keeps the confirm button in step.
+     */
+    private boolean submitting = false;
+    /**
      * Field initializers run before the constructor body, so the server and both managers exist
      * before initView uses them.
      */
@@ -69,10 +80,10 @@
     }
 
     private void initView() {
-        // Only the backdrop honors cancelAble; the close button below always dismisses the dialog
-        // and notifies the listener.
+        // Only the backdrop honors cancelAble, and it is also ignored during a submission; the
+        // close button below always dismisses the dialog and notifies the listener.
         binding.rootLayout.setOnClickListener(v -> {
-            if (cancelAble) {
+            if (cancelAble && !submitting) {
                 dismiss();
             }
         });
@@ -149,22 +160,42 @@
     }
 
     private void answerQuestionnaire() {
+        // Only one submission may be in progress, whichever path leads here.
+        if (submitting) {
+            return;
+        }
+
+        // Set before the call, so that a callback fired synchronously still clears it.
+        setSubmitting(true);
+
         // Submits the question list held by the adapter, which carries the user's answers.
         manager.answerQuestionnaire(questionnaire, adapter.getQuestions(), new ServiceApi.ResultCallback<QuestionnaireUpdateResponse>() {
             @Override
             public void onSuccess(QuestionnaireUpdateResponse response) {
+                setSubmitting(false);
                 dismiss();
 
                 ToastUtil.displayToastText(languageManager.getI18nString("submitted_success"));
             }
 
-            // errorCode and errorMsg are not shown to the user; the dialog stays open so the user
-            // can retry.
+            // errorCode and errorMsg are not shown to the user; the dialog stays open and the
+            // confirm button is enabled again so the user can retry.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                setSubmitting(false);
+
                 ToastUtil.displayToastText(languageManager.getI18nString("submit_failed"));
             }
         });
+    }
+
+    /**
+     * Records whether a submission is in progress and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.confirmBtn.setEnabled(!submitting);
+        binding.confirmBtn.setAlpha(submitting ? SUBMITTING_BTN_ALPHA : 1f);
     }
 
     public Questionnaire getQuestionnaire() {
@@ -177,7 +208,7 @@
 
     /**
      * Keeps cancelAble in step with the dialog's own cancelable flag, because the backdrop click
-     * handler reads only cancelAble.
+     * handler reads cancelAble rather than that flag.
      */
     @Override
     public void setCancelable(boolean flag) {
@@ -185,6 +216,18 @@
         this.cancelAble = flag;
     }
 
+    /**
+     * Ignores back presses during a submission, so that the answers are still there if it fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public interface OnCloseListener {
         void onClose(DialogInterface dialog);
     }
